When the user returns to the score centre from the offers wall or the score shop, the score figure quietly changes to the new value. Nothing says whether points were earned or spent, or how many, so a small change is easy to miss. That matters most after finishing an offer, when the user wants to know whether the points arrived.

On return, if the stored score differs from the one shown before, the user should see a short message with the gain or loss and a brief colour highlight on the score. Scores that are missing or not numeric should behave as they do today.

Today onCreate reads the stored user score through FunnyConfig.getInstance().getUserScore(MainActivity.context) and writes it into _tvScore if it is not null. onResume repeats the same read every time the screen comes back to the foreground. The comment says this is there so that changes made on the offers wall or in the shop show up. A null result leaves the old text alone. So the refresh already happens. What is missing is any sign that the number changed. The text is just swapped, and the user has to remember the previous figure to tell whether anything happened.

The cause is simple. The activity keeps no memory of what it last showed. Each onResume reads a string and overwrites the TextView, and the previous value is lost. To report a change I need to keep the last displayed score and compare it with the fresh one.

I will add a field, _lastScore, that holds the string most recently written into _tvScore. onCreate sets it whenever it sets the text, and onResume updates it after every successful refresh. Between those two steps onResume passes the old and new strings to a helper that works out the difference. If there is one, the helper shows a toast and tints the score. Keeping the raw string rather than a parsed number means the field always matches what is on screen, even when the value is not numeric.

Android calls onResume right after onCreate on the first launch. At that point _lastScore already equals the freshly read value, so the difference is zero and nothing is shown. That is the behaviour I want: no message when the screen first opens, only on a real return with a changed score. I considered setting _lastScore only in onResume and skipping onCreate. But then the first onResume would compare against null, which also shows nothing, and the onCreate read would be wasted. Setting it in both places keeps the two reads consistent.

The score arrives as a String, and nothing near these lines promises it is numeric. So the helper parses both values in a small parseScore method that trims the string and calls Long.valueOf. On NumberFormatException it returns null. If either side is null or fails to parse, the helper returns without doing anything, and the screen behaves exactly as it does now: the text updates silently. I use Long instead of Integer so that a large stored score cannot overflow while I subtract. The difference is also a long and goes straight into the message.

For the message I follow the toast style already used on this screen: Toast.makeText(MainActivity.context, text, 1500).show(). A gain reads "获得积分 +" followed by the amount. A loss reads "消耗积分 " followed by the negative difference, which already carries its minus sign. Take an example with a previous display of "120" and a stored score of "170" on return. Today the text just becomes "170". With the change, the text becomes "170", the toast says "获得积分 +50", and the score turns green. Going the other way, from "170" to "120" after a purchase, gives "消耗积分 -50" and a red score. If the previous text was "120" and the new value is "abc", parsing fails, no toast appears, and the text becomes "abc" as it does today.

The colour highlight is meant to be brief. I record the TextView's own colour in onCreate with getCurrentTextColor(), right after findViewById, so whatever the layout defines is what gets restored. The helper then posts a restore Runnable on _tvScore with postDelayed, using a SCORE_HIGHLIGHT_MILLIS constant of 2000. Before posting, it removes any pending restore. That way two quick returns do not leave an early restore wiping out the second highlight. The Runnable is a final field, so removeCallbacks can find the same instance.

Because a delayed Runnable is queued against the view, I also add an onDestroy override. It removes the pending restore when _tvScore is not null, after calling super.onDestroy(). Nothing would crash without it, since the Runnable only sets a colour on a view that is going away. But it avoids holding the activity through the message queue for up to two seconds after the user presses back, and it is cheap.

I looked at other places where the feedback could go. One option is a callback from the offers wall through ADSSJJ.onPointsChangeListener. That listener is shared with other screens and is passed to SsjjOffersManager.show as is. Hooking into it would tie this screen's display to code it does not own, and it would do nothing for the shop. The onResume comparison covers both the wall and the shop. It also covers any future screen opened from here, and it rests only on the stored score this activity already reads.

When the read in onResume returns null, _lastScore stays as it was, just as the text does. A later return with a valid score then compares against the last value the user actually saw. That is the right baseline. If onCreate itself got null, _lastScore stays null. The first later non-null read is shown without a toast and becomes the baseline. I think that is better than announcing a "gain" measured against nothing.

No caller is affected. PersonalView starts this activity with an Intent whose class is set to ScoreCenterActivity, and nothing about how it is started or what it shows on entry changes. The wall and shop wiring, the detail toast and the back-image touch handling in InitEvents stay as they are. The only visible differences are the toast and the brief tint when the stored score differs from the one on screen at return.

The header comment at the top of the file describes onResume as re-reading the score so changes appear on return. That stays true, but it should now also say that the change is announced and highlighted. I will extend the comment so it does not undersell what onResume does. The inline comment in onResume about a null score keeping the old text is still accurate, and I will add a line noting the comparison.

For tests, I would pin down parseScore and the difference logic most firmly. "120" to "170" should give +50 and a gain message. "170" to "120" should give -50 and a loss message. Equal values should give no toast. A non-numeric or null value on either side should give no toast and no colour change. Padded input such as " 80 " should parse because of the trim. On the lifecycle side, a test should check that the first onResume after onCreate shows nothing. It should also check that after the restore delay the text colour is back to the colour captured in onCreate.

One detail I am careful with is the order inside onResume. The text is set first, then the comparison runs against the old _lastScore, and only then is _lastScore updated. If I updated the field before comparing, the difference would always be zero and the feature would never fire. The helper also takes the scores only from its two arguments, never from the field, so it stays easy to reason about.

@@ -2,7 +2,8 @@
  * Acts as the score hub. It shows the stored user score and wires the score wall, score shop,
  * score detail and back controls. Config values decide whether the wall and shop entries are
  * active. onResume re-reads the score so that changes made on screens opened from here appear on
- * return.
+ * return; when the numeric score differs from the one shown before, the gain or loss is announced
+ * in a toast and the score is briefly highlighted.
  */
 package com.melvalia.score;
 
@@ -33,6 +34,20 @@
  */
 public class ScoreCenterActivity extends Activity {
 	private TextView _tvScore;
+	// 上次显示的积分，用于返回时计算积分变化
+	private String _lastScore;
+	// 积分文字的默认颜色，高亮结束后恢复
+	private int _scoreDefaultColor;
+	// 积分变化高亮持续时间(毫秒)
+	private static final int SCORE_HIGHLIGHT_MILLIS = 2000;
+	// 恢复积分文字颜色
+	private final Runnable _restoreScoreColor = new Runnable() {
+		@Override
+		public void run() {
+			if (_tvScore != null)
+				_tvScore.setTextColor(_scoreDefaultColor);
+		}
+	};
 	// 积分墙
 	private Button _btnScoreWall;
 	// 积分商店
@@ -46,12 +61,23 @@
 		super.onResume();
 		// Refreshes the displayed score each time the screen comes back to the foreground, for
 		// example after the offers wall or the shop. A null score leaves the old text in place.
+		// A numeric change against the last shown score is announced and highlighted.
 		if (_tvScore != null) {
 			String s = FunnyConfig.getInstance().getUserScore(
 					MainActivity.context);
-			if (s != null)
+			if (s != null) {
 				_tvScore.setText(s);
-		}
+				showScoreChange(_lastScore, s);
+				_lastScore = s;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (_tvScore != null)
+			_tvScore.removeCallbacks(_restoreScoreColor);
 	}
 
 	@Override
@@ -61,11 +87,53 @@
 		setContentView(R.layout.funny_score_layout);
 
 		_tvScore = (TextView) findViewById(R.id.tvScore);
+		_scoreDefaultColor = _tvScore.getCurrentTextColor();
 		String s = FunnyConfig.getInstance().getUserScore(MainActivity.context);
-		if (s != null)
+		if (s != null) {
 			_tvScore.setText(s);
+			_lastScore = s;
+		}
 
 		InitEvents();
+	}
+
+	/**
+	 * 比较两次积分，有变化时提示变化量并短暂高亮积分
+	 */
+	private void showScoreChange(String oldScore, String newScore) {
+		if (oldScore == null || newScore == null)
+			return;
+		Long oldValue = parseScore(oldScore);
+		Long newValue = parseScore(newScore);
+		if (oldValue == null || newValue == null)
+			return;
+		long diff = newValue.longValue() - oldValue.longValue();
+		if (diff == 0)
+			return;
+
+		String msg;
+		if (diff > 0) {
+			msg = "获得积分 +" + diff;
+			_tvScore.setTextColor(Color.argb(255, 0, 160, 0));
+		} else {
+			msg = "消耗积分 " + diff;
+			_tvScore.setTextColor(Color.argb(255, 210, 0, 0));
+		}
+		Toast.makeText(MainActivity.context, msg, 1500).show();
+
+		_tvScore.removeCallbacks(_restoreScoreColor);
+		_tvScore.postDelayed(_restoreScoreColor, SCORE_HIGHLIGHT_MILLIS);
+	}
+
+	/**
+	 * 将积分字符串转为数字，无法转换时返回 null
+	 */
+	private Long parseScore(String score) {
+		try {
+			return Long.valueOf(score.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void InitEvents() {
